The rule for choosing a shipment's lead package is harder to read than it should be. The first-package choice is written twice, and finding the tracking number works out the lead package twice. State the rule once, simply, with identical results for every package list.

getPackageForLeadTracking reaches element 0 by two routes. A list of exactly one package assigns packages.get(0) in its own branch, and a longer list with no match assigns the same thing in a second check after the loop. Both go through the mutable tp, which starts as null and is tested again later, so a reader has to follow it through three stages to learn a short rule: a match on the inquiry number wins, otherwise the first package, otherwise nothing. getTrackingNumber adds to this by calling the method once for the null test and again for the value, so a list of several packages is searched twice.

I want the search to return as soon as it finds a match, leaving one closing statement that gives the first package or null. The tempting further step is to drop the size check and always run the loop, since a lone package ends up chosen either way. I am not doing that: today a single package is never compared, so one whose tracking number is null is still returned, while an unconditional loop would call equals on that null and throw. Guarding the loop with a size above 1 keeps that case as it is. In getTrackingNumber a local holding the lead package is enough, and the inquiry value stays the starting result.

Take packages A and B with inquiry B. Now tp becomes B, the loop breaks, the fallback is skipped and B comes back; afterwards the loop returns B directly. With inquiry C, tp stays null and the fallback picks A; afterwards the loop finishes and the final return gives A. An empty list gives null both ways, so getTrackingNumber still answers with the inquiry value.

The signatures stay the same, so callers need no change. Tests should pin down a match that is not first, no match among several, an empty list, and a lone package whose tracking number differs from the inquiry or is null, because that last case is the one a later tidy-up could easily break.

@@ -507,33 +507,21 @@
 	
 	public TrackPackage getPackageForLeadTracking()
 	{
-		TrackPackage tp = null;
-		
 		// One package is returned without checking its tracking number. With several, the loop
 		// stops at the first package whose tracking number equals the inquiry value, and the
 		// fallback below uses element 0 if none matches. Example: packages [A, B] with inquiry B
 		// gives B; with inquiry C it gives A; an empty list gives null.
-		if(packages.size() == 1)
-		{
-			tp = packages.get(0);
-		}
-		else
+		if(packages.size() > 1)
 		{
 			for(TrackPackage pack : packages)
 			{
 				if(pack.getTrackingNumber().equals(inquiryNumber.getValue()))
 				{
-					tp = pack;
-					break;
+					return pack;
 				}
 			}
 		}
-		// no match on the inquiry number: fall back to the first package
-		if(tp == null && packages.size() > 0)
-		{
-			tp = packages.get(0);
-		}
-		return tp;
+		return packages.size() > 0 ? packages.get(0) : null;
 	}
 	
 	public CodeDescription getCurrentStatus()
@@ -701,9 +689,10 @@
     	// number whenever at least one package exists. So the inquiry value is returned only for
     	// an empty package list. Example: inquiry "S1" with one package "P1" returns "P1".
     	String trackingNumber = inquiryNumber.getValue();
-    	if (getPackageForLeadTracking()!=null)
+    	TrackPackage leadPackage = getPackageForLeadTracking();
+    	if (leadPackage!=null)
     	{
-    		trackingNumber = getPackageForLeadTracking().getTrackingNumber();
+    		trackingNumber = leadPackage.getTrackingNumber();
     	}
     	
 		return trackingNumber;
